Tapping next on the account cancellation notice starts an eligibility check, and its answer is acted on no matter what has happened since. Two quick taps can send two requests and open two pages. Unticking the agree row during the check still leads on to verification, and so does leaving the page. Only one check should run at a time. Unticking should drop the check and its progress, and nothing should open or toast for a check that was dropped, or once the page is closing or destroyed. Cancelling an account must never proceed without standing agreement.

The agreement on this page is meant to gate everything that follows, yet it is read only at the moment next is tapped. After that, checkIfCanUnDo shows the progress and hands CourierHelperApi a callback whose four methods each hide the progress and then act straight away. None of them asks whether the user still agrees, whether the page is still there, or whether this is the answer the page is waiting for.

The cause is that the page keeps no record of a check being under way. Next simply calls checkIfCanUnDo each time it gets past the agreement test, and the else branch of the agree row only repaints the button grey. Once the request has left, neither tap has any way to influence it.

Take two quick taps on next with the row ticked, both answered by canUnDo. Under the present lines the first tap sends one request and the second sends another. Each answer builds an Intent for ValidCodeAndUnDoPage with isUnDo set to true and starts it, so two verification pages end up stacked. Under the new lines the second tap finds mCheckRunning true and returns, so there is one request and one page.

The more serious case is withdrawal. The user ticks, taps next, changes their mind and unticks while the check runs. Today the button goes grey, but canUnDo still opens the verification page, the step the tick is supposed to guard. With the change, unticking calls endCheck, which clears mCheckRunning and hides the progress. When the answer lands, takeAnswer sees no running check and returns false, so nothing opens.

Whether the progress blocks touches while it is up is something I still have to check, and the click annotation may also swallow very fast taps. If either does, some of these sequences are harder to reach. I don't want the gate on account cancellation to rest on that, though. The rule belongs in the page that owns the agreement, and it costs little there.

A single boolean looks tempting but isn't enough. Suppose the user taps next, unticks, ticks again and taps next. Now a second check is running while the first answer may still be on its way, and a bare flag would accept that first answer as if it belonged to the second. So each check also gets a number from mCheckNumber, which its callback captures as checkNumber. In this sequence the old answer carries 1 while the field holds 2, so takeAnswer rejects it and the progress of the second check stays up.

Another option is to test mIfKnowCircle.isSelected() again inside canUnDo. That covers the plain withdrawal, but it fails in the same untick and tick sequence, because the circle is selected again by the time the stale answer arrives. It also leaves the refusal callbacks and the duplicate requests untouched. Disabling next during the check would stop double taps, but it does nothing about late answers.

Leaving the page needs its own handling. If the page is destroyed mid-check, the present callback still calls startActivity through it, so a verification or sorry page can appear over whatever the user moved on to. I override onDestroy to call endCheck before super.onDestroy(), which drops the check and takes the progress down while the page is still in place. The platform may run onDestroy some time after finish() is called, so takeAnswer also returns false when isFinishing() is true.

That has one consequence for a page that is rebuilt, for instance after a configuration change. The old instance is destroyed, so its answer is dropped, and the user has to tap next again on the new one. I think that is right, since the replacement page did not send that request. It is still a visible difference from today, which is why the wanted outcome covers a destroyed page as well as a closing one.

The three callbacks that open a page all end in startActivity(intent), so I route them through a small openIfAwaited helper that starts the Intent only if takeAnswer accepts the number. The justShow case has no page of its own, so it tests takeAnswer directly and then shows the same toast text. The extras stay as they are: isUnDo, the type values guanjia and app, and their payloads.

Order matters in checkIfCanUnDo. I set mCheckRunning and take the number before progressShow and before the API call. If the API ever answers synchronously, say from a cached refusal, the callback then finds a running check and is accepted. Setting the flag after the call would lose that answer and leave the flag stuck on true. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already hide progress and show toasts directly.

A request that never answers is worth thinking through. Today the progress simply stays up in that case. With the new guard, next also stays quiet while the check counts as running, so there has to be a way out. Unticking the row supplies one where it can be reached, because endCheck resets the state and hides the progress, and ticking again allows a fresh check. An ordinary failure probably arrives through justShow and ends the check normally.

Nothing changes for whoever opens this page. The account security screen and the web bridge both start it with a plain Intent without extras, and that keeps working. A single tap with a steady tick also behaves as before: the progress goes up, the answer takes it down, and the matching page or toast follows. The comment saying each callback hides the progress itself would no longer hold, so it has to change, and the file header should state the new rule.

Tests should hold the callback and release it by hand. I would pin down that two taps give one request, that unticking hides the progress and silences all four answers, and that a late first answer neither opens a page nor hides the progress of a second check. An answer after finish() or after onDestroy should start nothing and show no toast. A final case should confirm that once an answer has been taken, next can be tapped again and sends a new request.

@@ -3,8 +3,10 @@
  * The selected state of mIfKnowCircle is the only agreement flag: tapping the row flips it and
  * recolours the next button. Tapping next without agreement scrolls to the bottom and flashes the
  * row red. With agreement it shows progress, asks CourierHelperApi whether cancellation is
- * allowed, and then opens the verification page, opens the sorry page, or shows a toast. onResume
- * runs through a join point built on first use, which ends in super.onResume().
+ * allowed, and then opens the verification page, opens the sorry page, or shows a toast. One check
+ * runs at a time, and its answer is dropped once the agree row is unticked or the page is closing
+ * or destroyed. onResume runs through a join point built on first use, which ends in
+ * super.onResume().
  */
 package com.eltara.courier.mine.view.undo;
 
@@ -56,6 +58,17 @@
     @FVBId(R.id.page_undo_should_know_tell_phone)
     private TextView mTellPhone;
 
+    /**
+     * True from the moment a check is sent until its answer is taken or the check is given up.
+     */
+    private boolean mCheckRunning;
+
+    /**
+     * Number of the latest check sent. Each callback keeps the number of its own check, so a late
+     * answer to a check that was given up is not mistaken for the answer to a newer one.
+     */
+    private int mCheckNumber;
+
     // onResume 的切面连接点，首次使用时创建
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
@@ -68,6 +81,8 @@
             if (mIfKnowCircle.isSelected()){
                 mNext.setBackgroundResource(R.drawable.button_press_orange);
             }else {
+                // Agreement is withdrawn, so an answer still on its way must not lead anywhere.
+                endCheck();
                 // Same grey as the initial state set in childCreateThing, so untoggling restores
                 // the starting look.
                 mNext.setBackgroundColor(getResources().getColor(R.color.grey_bebebe));
@@ -81,6 +96,12 @@
                 return;
             }
 
+            // One check at a time: a second tap must not send another request or open a second
+            // page.
+            if (mCheckRunning) {
+                return;
+            }
+
             checkIfCanUnDo();//检查是否可注销
         }
     }
@@ -97,46 +118,79 @@
     }
 
     private void checkIfCanUnDo() {
-        // Each of the four callbacks below hides this progress before it navigates or toasts.
+        // Recorded before the request goes out, so that even an answer given at once finds its
+        // check running.
+        mCheckRunning = true;
+        final int checkNumber = ++mCheckNumber;
+        // endCheck hides this progress, whether the check is answered or given up.
         progressShow("正在检查是否满足注销条件...");
 
         CourierHelperApi.checkIfCanUnDo(new CourierHelperApi.CheckIfCanUnDoCallBack() {
             @Override
             public void canUnDo() {
-                progressHide();
                 Intent intent = new Intent(UnDoShouldKnowPage.this, ValidCodeAndUnDoPage.class);
                 // The verification page is opened with isUnDo set to true.
                 intent.putExtra("isUnDo",true);
-                startActivity(intent);
+                openIfAwaited(checkNumber, intent);
             }
 
             @Override
             public void isGuanJiaAccount(GuanJiaAccountInfo accountInfo) {
-                progressHide();
                 // Both refusal paths open the same sorry page and differ only by the type extra:
                 // "guanjia" with the account info, or "app" with the reason text.
                 Intent intent = new Intent(UnDoShouldKnowPage.this, NotReceiveUnDoConditionSorryPage.class);
                 intent.putExtra("type","guanjia");
                 intent.putExtra("guanJiaInfo",accountInfo);
-                startActivity(intent);
+                openIfAwaited(checkNumber, intent);
             }
 
             @Override
             public void notReceiveAppCondition(String reasons) {
-                progressHide();
                 Intent intent = new Intent(UnDoShouldKnowPage.this, NotReceiveUnDoConditionSorryPage.class);
                 intent.putExtra("type","app");
                 intent.putExtra("reason",reasons);
-                startActivity(intent);
+                openIfAwaited(checkNumber, intent);
             }
 
             @Override
             public void justShow(String show) {
-                progressHide();
+                if (!takeAnswer(checkNumber)) {
+                    return;
+                }
                 // Refusal with no page of its own: only a toast is shown and the user stays here.
                 showToast("不可注销，" + show);
             }
         });
+    }
+
+    private void openIfAwaited(int checkNumber, Intent intent) {
+        if (takeAnswer(checkNumber)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the check with the given number and tells whether its answer may be acted on. An answer
+     * to a check that was given up changes nothing, not even the progress of a newer check.
+     */
+    private boolean takeAnswer(int checkNumber) {
+        if (!mCheckRunning || checkNumber != mCheckNumber) {
+            return false;
+        }
+        endCheck();
+        // onDestroy can come well after finish(), so a closing page is ruled out here.
+        return !isFinishing();
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one, and hides its progress.
+     */
+    private void endCheck() {
+        if (!mCheckRunning) {
+            return;
+        }
+        mCheckRunning = false;
+        progressHide();
     }
 
     @Override
@@ -168,6 +222,13 @@
     @Override
     protected String getTitleText() {
         return "注销账号";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must neither open another page nor keep its progress showing.
+        endCheck();
+        super.onDestroy();
     }
 
     // 通过切面执行 onResume，切面为 MatchActLifecycle
